After a map has been calculated, the only way to find where its maxima lie is to read through the whole grid, either printed to the console or saved as a text file, and spot the peaks by eye. That is slow and easy to get wrong on fine grids. The map is periodic, and a window may be set. The calculation should be able to list the local maxima of the map above a chosen threshold, each with its fractional coordinates and value, sorted from highest down. It should print that list and also save it to a file. The existing map output must not change.

Today the class does three things with a map. potential_map fills map_data.map by sampling each cell at V1 = m/pjm and V2 = n/pjn and summing the cosine terms from the reflection list. Cells outside the window given by v1n1n, v1n2n, v2n1n and v2n2n are set to 0. show_potential_map prints the grid scaled and rounded, and save_map writes it with a header. Nothing in the class interprets the map. The question a user asks of a potential map is usually where its peaks are, and today the only answer is to read every printed number. The feature belongs here because this is the class that knows the grid geometry, the window and the fractional coordinate convention.

The peak search has to respect two properties that the existing code sets. First, the sampling covers V1 from 0 up to, but never reaching, 1. The sum of cosines with integer p and q is periodic with period 1. So the cell at m = pjm − 1 is the true neighbour of the cell at m = 0, and a peak sitting at the origin would be missed or misreported if the search treated the grid edges as hard borders. I therefore wrap neighbour indices modulo pjm and pjn.

Second, the window. Cells outside it are not calculated but forced to 0. If the peak test compared an edge cell of the window with those artificial zeros, a cell on the window border would count as a peak whenever the map is negative just outside. Cells outside could also never be real peaks of the calculated region. So a cell is a candidate only if it lies inside the window, and among its eight neighbours only those that also lie inside the window are compared.

That window test already lives inline in potential_map as a four-part condition. Duplicating it in the peak search would invite the two copies drifting apart. One copy might say >= where the other says >, and the bounds would stop agreeing on which cells are real. So I pull it into a small private inside_window(V1, V2). It returns V1 >= v1n1n && V1 < v1n2n && V2 >= v2n1n && V2 < v2n2n, and potential_map uses its negation. That is exactly the De Morgan form of the existing condition, so the lower bounds stay inclusive, the upper bounds stay exclusive and the map is unchanged.

For the definition of a peak I take the strict one. A cell is a local maximum when it is strictly higher than every in-window neighbour. With >= some plateaus would produce runs of adjacent "peaks". A flat map, for example one from a reflection list where every weight is 0 so potential_point returns 0 everywhere, would report every cell. Strict comparison means a ridge or plateau yields nothing, which is the safer result. The doc comment says so. Cells also have to be strictly above the caller's threshold, so a threshold of 0 lists only positive maxima.

Wrapping creates a small-grid case. With pjm = 1 the neighbour at m − 1 wraps back onto m itself. Comparing the cell with itself under a strict test would reject every cell. So the neighbour loop skips any index pair equal to the cell, whether it got there by dm = dn = 0 or by wrapping. With pjm = 2, m − 1 and m + 1 both land on the other row, and the same value is compared twice, which is harmless. The index arithmetic (m + dm + pjm) % pjm never goes negative because dm is at least −1.

The result is a List<double[]> holding {V1, V2, value} per peak. I use a plain array rather than a new type because the class stores all its grid data in plain arrays and fields. It is sorted by value from highest to lowest with Collections.sort and an anonymous Comparator. Collections.sort is stable, so peaks with equal height keep the scan order, m first and then n. That makes the output deterministic. I add imports for ArrayList, Collections, Comparator and List next to the existing Calendar import.

Output follows the two existing styles. show_peaks prints a count line and then one line per peak to the console, the same way show_potential_map uses System.out. save_peaks writes a header line with the threshold and the calendar time, the count, and then the peaks. It uses the same PrintWriter and BufferedWriter setup and the same catch that prints to System.err as save_map. Coordinates and values use DecimalFormat("0.000"). The map's "0.0" would be too coarse for a fractional coordinate like 0.125. save_map and its format stay untouched, so existing saved maps and anything that reads them are unaffected.

Unlike save_map, neither new method changes map_data. The peak search only reads map_data.map, while save_map zeroes small negatives in place. Values near zero are below any sensible threshold anyway, so running the search before or after save_map gives the same peaks for threshold >= 0. find_peaks does require that potential_map has run, and it says so in the doc comment. Before that, map_data.map is whatever initialize allocated, which is all zeros, and the strict test then finds nothing rather than failing.

A worked example: take two reflections, p=1 q=0 and p=0 q=1, both with amplitude 1, phase 0 and non-zero weight, on a 4 by 4 grid. The value is cos(2πV1) + cos(2πV2). Cell (0,0) holds 2. Its neighbours (1,0), (3,0), (0,1) and (0,3) hold 1, and the diagonal neighbours such as (1,1) hold about 0. Cell (0,2) holds 0 and has the neighbour (0,1) at 1, so it is not a peak. Cell (2,2) is the minimum at −2. Today the user sees only the grid printed by show_potential_map. With the new lines, show_peaks(0) prints a count of 1 and the line "0.000 0.000 2.000". The wrap matters here: neighbours (3,0) and (0,3) are on the far edges of the array.

Now restrict the window by setting v1n2n to 0.5, so only m = 0 and m = 1 are calculated. The map at rows 2 and 3 becomes 0. Row 3 is a wrapped neighbour of (0,0), but it is skipped as outside the window, so the peak at (0,0) is still reported with value 2. Without the window filter it would still be found here, since 0 < 2. But with a negative-valued map the filter is what stops the border rows from posing as peaks. Cells in row 1, such as (1,0) with value 1, are not peaks because (0,0) is inside and higher.

Tests should pin down four cases. The first is the two-reflection example above, with exactly one peak at (0,0) and value 2. The second is a shifted phase, which should move the peak to the matching fractional position. The third is the threshold boundary: a peak exactly equal to the threshold is excluded. The fourth is a flat map giving an empty list. Window cases should also be covered: a peak outside the window is not listed, and an edge cell of the window is not listed just because the out-of-window zeros are lower. Further cases are pjm = 1 and pjm = 2, to exercise the self-wrap skip, and the sort order across several peaks of different heights. Finally, a map before and after the refactor of potential_map should compare equal cell for cell.

There are no callers of this class elsewhere in the program, so adding public methods and a private helper touches nothing outside it. The fields, constructor, initialize, potential_map, show_potential_map, save_map and main keep their signatures and behaviour. The header comment at the top of the file gains a sentence mentioning the peak listing, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * the shared map_data object. initialize must run before potential_map, because it sets the grid
  * size and allocates the map array. Cells are sampled at fractional coordinates m/pjm and n/pjn.
  * Cells outside the window given by the four v-fields are set to 0. The map can be printed to the
- * console or saved as a text file with a header.
+ * console or saved as a text file with a header. Local maxima of the calculated map can be listed
+ * as peaks with their fractional coordinates, printed or saved as a text file.
  */
 package xzli.project.emcip;
 
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class contour_calculation {
     contour_map_data map_data;
@@ -52,13 +57,17 @@
 
                 map_data.map[m][n] = 0; // initialize
                 
-                if (V1 < v1n1n || V1 >= v1n2n || V2 < v2n1n || V2 >= v2n2n) {
+                if (!inside_window(V1, V2)) {
                     map_data.map[m][n] = 0; // lower the value outside to 0
                 } else {
                     map_data.map[m][n] = potential_point(V1, V2);
                 }
             }
         }
+    }
+
+    private boolean inside_window(double V1, double V2) {
+        return V1 >= v1n1n && V1 < v1n2n && V2 >= v2n1n && V2 < v2n2n;
     }
 
     private double potential_point(double V1, double V2) {
@@ -82,6 +91,62 @@
         return V;
     }
 
+    /**
+     * Lists the local maxima of the map filled by potential_map. A cell is a peak when it lies
+     * inside the window, its value is above threshold, and it is strictly higher than each of its
+     * eight neighbours that lie inside the window, so plateaus and ridges give no peak. The map is
+     * periodic, so neighbours wrap around the edges. Each peak is {V1, V2, value}; the list is
+     * sorted from the highest value down.
+     */
+    public List<double[]> find_peaks(double threshold) {
+        List<double[]> peaks = new ArrayList<double[]>();
+
+        for (int m = 0; m < map_data.pjm; m++) {
+            for (int n = 0; n < map_data.pjn; n++) {
+                double V1 = (double) m / map_data.pjm;
+                double V2 = (double) n / map_data.pjn;
+                double value = map_data.map[m][n];
+
+                if (!inside_window(V1, V2) || value <= threshold) {
+                    continue;
+                }
+                if (is_local_maximum(m, n)) {
+                    peaks.add(new double[] { V1, V2, value });
+                }
+            }
+        }
+
+        Collections.sort(peaks, new Comparator<double[]>() {
+            public int compare(double[] a, double[] b) {
+                return Double.compare(b[2], a[2]);
+            }
+        });
+
+        return peaks;
+    }
+
+    private boolean is_local_maximum(int m, int n) {
+        double value = map_data.map[m][n];
+
+        for (int dm = -1; dm <= 1; dm++) {
+            for (int dn = -1; dn <= 1; dn++) {
+                int mm = (m + dm + map_data.pjm) % map_data.pjm;
+                int nn = (n + dn + map_data.pjn) % map_data.pjn;
+
+                if (mm == m && nn == n) {
+                    continue; // the cell itself, or a neighbour that wraps onto it
+                }
+                if (!inside_window((double) mm / map_data.pjm, (double) nn / map_data.pjn)) {
+                    continue; // cells outside the window are not calculated
+                }
+                if (map_data.map[mm][nn] >= value) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void show_potential_map(double scale) {
         System.out.println("potential map");
 
@@ -92,6 +157,17 @@
                 System.out.print(LL + " ");
             }
             System.out.println();
+        }
+    }
+
+    public void show_peaks(double threshold) {
+        List<double[]> peaks = find_peaks(threshold);
+        DecimalFormat df = new DecimalFormat("0.000");
+
+        System.out.println("peaks above " + threshold + ": " + peaks.size());
+        for (int i = 0; i < peaks.size(); i++) {
+            double[] p = peaks.get(i);
+            System.out.println(df.format(p[0]) + " " + df.format(p[1]) + " " + df.format(p[2]));
         }
     }
 
@@ -126,6 +202,28 @@
         }
     }
 
+    public void save_peaks(File f, double threshold) { // save peak list
+        List<double[]> peaks = find_peaks(threshold);
+        DecimalFormat df = new DecimalFormat("0.000");
+        Calendar calendar = Calendar.getInstance();
+
+        try {
+            PrintWriter a = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+
+            a.println("peak list of potential map (threshold " + threshold + ") " + calendar.getTime().toString());
+            a.println("" + peaks.size());
+
+            for (int i = 0; i < peaks.size(); i++) {
+                double[] p = peaks.get(i);
+                a.println(df.format(p[0]) + " " + df.format(p[1]) + " " + df.format(p[2]));
+            }
+
+            a.close();
+        } catch (IOException ioerror) {
+            System.err.println("save peak list" + ioerror);
+        }
+    }
+
     public static void main(String[] args) {
         contour_diff_data cdd = new contour_diff_data();
         contour_map_data cdm = new contour_map_data();
